A folder icon that is open or animating is meant to show no reflection, but today this only holds if it has never been reflected before. Once a closed folder has been drawn, its reflection stays under the icon when the folder opens or animates, and the same old picture remains after it closes, even if the folder looks different by then. An open or animating folder should never show a reflection. Once it settles, the next draw should give it a fresh one that matches its current look. All other children should keep their reflections as now.

The rule for folder icons is already written down in drawChild: an icon whose animating flag is set, or whose folderInfo.opened is true, gets no reflection. The trouble is where the rule is asked. It sits inside the branch for reflection == null, so it only decides whether a new reflection may be built. It never decides whether a stored one may still be used.

That makes the outcome depend on history. A folder that is open the first time it is drawn fails the check, nothing is stored, and it is asked again on the next draw. A folder that is closed on its first draw passes, and its picture goes into bitmapCache. From then on the lookup returns a bitmap, the whole branch is skipped, and opened and animating are not read again for as long as the entry lives. The comment beside the check says that folders are checked again on each draw because nothing is stored for them, which is only true for the ones that have never been stored.

Take a closed folder with animating false and opened false. On the first draw bitmapCache.get gives null, validForReflection becomes true, and a reflection is built and kept. The user opens it, so opened is true. On the next draw the present lines get the stored bitmap and never reach the check, so the old reflection is still there to be painted. With the check moved ahead of the lookup, validForReflection is false, the entry is dropped, the lookup returns null, the build is skipped, and reflection stays null.

The second half of the example is the close. With opened back to false, the present lines still find the bitmap from the first draw. If the user put something into the folder or took something out meanwhile, the icon probably looks different, yet the reflection shows the earlier state. Under the new order the entry is gone by then, so the first draw after closing finds null with validForReflection true and builds from the icon as it is now.

This is why I drop the entry and do not just refrain from drawing it. Hiding it would be the smaller step: keep the bitmap, and set the local to null while the folder is open. That would cure the visible reflection during opening but bring the outdated picture back afterwards. Dropping settles both with one action, and the cost is one rebuild each time a folder settles, which is modest for something a user does by hand.

Another way would be to lean on removeBitmap and expect whoever opens a folder to call it. That method exists so that callers can discard a reflection, and some of them may do so already. But a discard from outside is only good until the next draw that sees a closed folder, and every path that opens or animates one would have to remember it. The condition is already known in drawChild, so enforcing it there works whatever callers do, and an extra removeBitmap call stays harmless because there is simply nothing left to drop.

Discarding a single child's reflection now happens in three places: on removal of a view, in removeBitmap, and in the new step in drawChild. The first two carry the same lines, which fetch the bitmap, recycle it if needed and remove the entry. I put that into one private helper instead of writing a third copy. HashMap.remove hands back the old value or null, so one call covers both the fetch and the removal, and a child with no entry passes through without effect. The folder condition gets a small private method too, which returns true for anything that is not a FolderIcon, so other children keep their stored reflection exactly as before.

During an animation the discard runs on every draw, but after the first one it is only a failed map removal. The rebuild has a side effect worth knowing: taking the snapshot calls clearFocus and setPressed(false) on the child. That happens today only on a draw that finds no stored reflection, and will now also happen on the first draw after a folder settles. I accept that, since the press that closed it should be over by then, but it deserves a look with keyboard navigation. It also remains to be checked that opening a folder actually redraws this layout, because the rule can only take effect when drawChild runs.

The hotseat's cell layout creates this class directly, and nothing it relies on changes: removeBitmap keeps its signature and effect. The comment at the head of the class lists the occasions on which entries are dropped, so the folder case has to join that list, otherwise it would become incomplete.

A test should draw a closed folder icon and assert that bitmapCache holds an entry, then set opened to true, draw again and assert that the entry is gone and its bitmap recycled. Setting opened back to false and drawing once more should yield a new bitmap, not the earlier one. The same sequence with animating covers the other flag, and a plain child drawn twice should keep the identical bitmap.

@@ -2,8 +2,9 @@
  * Draws each child as usual and then a flipped, fading copy of its icon area just below it.
  * Reflections are built lazily in drawChild from the child's drawing cache and kept in bitmapCache
  * keyed by the child view, so each one is built once and reused on later draws. Entries are
- * recycled and dropped when a child is removed, when removeBitmap is called, and when the layout
- * leaves the window; the next draw then builds them again.
+ * recycled and dropped when a child is removed, when removeBitmap is called, when a folder icon
+ * is drawn while it is animating or open, and when the layout leaves the window; the next draw
+ * that allows a reflection then builds them again.
  */
 package com.bribevex.app.launcher;
 
@@ -56,20 +57,16 @@
     protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean more = super.drawChild(canvas, child, drawingTime);
         Bitmap cache = null;
+        boolean validForReflection = canReflect(child);
+
+        // The child may have been given a reflection before it stopped qualifying for one. Drop it
+        // here, so that it is neither drawn now nor reused once the child's look has changed.
+        if (!validForReflection)
+            discardReflection(child);
+
         Bitmap reflection = bitmapCache.get(child);
 
         if (reflection == null) {
-            boolean validForReflection = false;
-
-            // Folder icons that are animating or open get no reflection; since nothing is stored
-            // for them, they are checked again on each draw.
-            if (child instanceof FolderIcon
-                    && (((FolderIcon) child).animating || ((FolderIcon) child).folderInfo.opened)) {
-                validForReflection = false;
-            } else {
-                validForReflection = true;
-            }
-
             if (validForReflection) {
                 // cache the icon
                 child.clearFocus();
@@ -155,12 +152,7 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Bitmap cache = bitmapCache.get(child);
-
-        if ((cache != null) && !cache.isRecycled())
-            cache.recycle();
-
-        bitmapCache.remove(child);
+        discardReflection(child);
     }
 
     /**
@@ -168,12 +160,7 @@
      * current look.
      */
     public final void removeBitmap(View child) {
-        Bitmap cache = bitmapCache.get(child);
-
-        if ((cache != null) && !cache.isRecycled())
-            cache.recycle();
-
-        bitmapCache.remove(child);
+        discardReflection(child);
     }
 
     @Override
@@ -190,4 +177,27 @@
 
         bitmapCache.clear();
     }
+
+    /**
+     * Folder icons that are animating or open get no reflection. Their state can change at any
+     * time, so this is asked on each draw, whether or not a reflection is stored.
+     */
+    private boolean canReflect(View child) {
+        if (!(child instanceof FolderIcon))
+            return true;
+
+        FolderIcon folderIcon = (FolderIcon) child;
+
+        return !folderIcon.animating && !folderIcon.folderInfo.opened;
+    }
+
+    /**
+     * Recycles and forgets the stored reflection of a child, if it has one.
+     */
+    private void discardReflection(View child) {
+        Bitmap reflection = bitmapCache.remove(child);
+
+        if ((reflection != null) && !reflection.isRecycled())
+            reflection.recycle();
+    }
 }
